Tapping the bargain invite on the payment details screen always opens a share to a WeChat chat, with the same fixed sentence for every order. The friend cannot tell which car it concerns or how much has already been bargained off, and the user cannot post to the WeChat timeline. Once the countdown is at zero, the tap does nothing at all and looks broken.

Let the user choose between a WeChat chat and the timeline, make the invite describe the current order, and show a short message when inviting is not possible. The plate number must not be shared.

The invite starts in onShareInviteClick. That method compares viewModel.countdownSeconds with zero and, if it differs, calls ShareUtils.share directly. Everything passed to that call is fixed: the platform is SHARE_MEDIA.WEIXIN, the title is "邀请砍价", and the description is "邀请朋友一起砍价，优惠用车". Two different orders therefore produce exactly the same invite. There is also no else branch, so at zero the tap ends without any visible effect.

The cause is that the handler knows nothing about the order. The order's values are in scope only where the labels are filled, for example where textLabel12 gets price.toString(). By the time of a tap those values are gone, so something has to carry them over. I build the invite description while the labels are filled and keep it in a nullable field named inviteDescription. Reading the text back out of the labels would be the alternative, but those strings are made for the screen, and a layout tweak would then silently change what friends receive.

The field holds a finished String rather than the order object. A String is easy to save, and it contains only what I mean to send. The description uses carModel, carColor and bargainPrice. It leaves out the plate number, because this text leaves the app and identifies a specific vehicle. It leaves out the price as well, since a friend only needs to know the car and the progress.

The inputs need some care. I join carModel and carColor with listOfNotNull, so a missing colour does not put the word "null" into a message to a friend. buildInviteDescription trims the result and falls back to plain "用车订单" when no car name remains. The amount arrives as text and is parsed with toDoubleOrNull, so an unparseable value counts as zero. At zero the progress clause is dropped, because telling a friend that 0 has been bargained off is no encouragement.

Take an order with carModel "SUV", carColor "白色" and bargainPrice 12.5, while the countdown is running. Today the description is "邀请朋友一起砍价，优惠用车", the same as for any other car. With the new code it becomes "我的SUV 白色用车订单正在砍价，已砍12.5元，快来帮我砍一刀，优惠用车". If bargainPrice is 0 instead, the text is "我的SUV 白色用车订单正在砍价，快来帮我砍一刀，优惠用车".

For the destination I use a small private enum, InviteChannel, which pairs a label with a SHARE_MEDIA value. The chooser lists its values in declaration order, so the label and the platform cannot drift apart the way two parallel arrays could. I offer only the chat and the timeline. Both belong to the app that the present call already shares to, whereas another network would probably need its own keys and setup.

The timeline has one peculiarity: a link posted there shows its title but not its description. If I only swapped the platform, a timeline post would read "邀请砍价" and lose everything about the order. The enum therefore carries a describesInTitle flag, and for the timeline the description is also used as the title. A chat invite keeps "邀请砍价" as its title. ShareUtils.share already takes the platform as an argument, so it probably passes WEIXIN_CIRCLE through unchanged, but that should be checked on a device.

A platform AlertDialog with setItems is enough for the chooser. The payment dialog is a DialogFragment, and a second fragment would survive recreation, but it would need its own class and a way to report the choice back. A two-line list does not justify that. The cost is that I own the dialog's lifetime. I keep it in inviteChooser, ignore a second tap while it is showing, and dismiss it in onDestroy so that it does not leak its window.

The chooser also puts time between the tap and the share, and the countdown can reach zero in that interval. Checking only at the tap would let an expired invite go out. So checkInviteOpen runs twice, once before the chooser opens and once after a channel is picked. It returns true for any non-zero countdownSeconds, which is the same condition as today, and otherwise shows a Toast and returns false.

With countdownSeconds at 0, the present condition is false and the method simply returns. With the new code the same tap shows "当前没有进行中的砍价，暂时无法邀请", and no chooser appears. I keep the wording neutral on purpose. The countdown may also be zero because the order has not loaded yet, and a message claiming that bargaining has ended would then be wrong.

Recreation needs attention because the labels are filled once per order result, as the header comment says. A recreated activity may therefore not receive the order values again, and the invite would quietly fall back to the generic sentence. I save inviteDescription in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only fills a null field, because a fresh order result may be drawn earlier and must win over the saved text. The generic sentence remains as the fallback for when no description exists at all.

The existing entry points stay compatible. The layout reaches the handler through the binding by method name, so onShareInviteClick keeps its name and empty parameter list, and the helpers in ClickHandler are private. The comment on that class says all its methods are called from the layout, which stops being true, so I narrow it to the public ones. The router and the end-of-use dialog open this screen through start with an activity and an Int, and that signature is untouched. The one new constant in the companion is private.

The new texts are string literals next to the existing invite literals. The share title and description are already written that way here, and moving only the new ones into resources would split one feature between two conventions. The cancel button uses the platform's own android.R.string.cancel, so it needs no new text.

A test should pin the description first: both car fields present, one of them null, both missing, and an amount of 12.5, of 0 and of unparseable text. Then it should cover the flow. A non-zero countdown opens the chooser with two entries, and each entry passes its own platform and title. A countdown that reaches zero while the chooser is open shares nothing and shows the message. Finally, recreating the activity after an order has loaded should still produce the order's own description.

@@ -4,15 +4,19 @@
  * handed to the view model, and the view model's UI state is then observed to toggle the loading
  * dialog and fill the labels once per order result. The binding gets the view model and a click
  * handler, so layout clicks reach the handler's methods. The payment dialog is kept in a field and
- * reused across toggles.
+ * reused across toggles. A bargain invite goes to a channel picked in a chooser and describes the
+ * loaded order; that description is kept in the instance state, because a handled order result is
+ * not drawn again after the activity is recreated.
  */
 package cn.seldenor.modulesharecar.ui.activity.payment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -33,6 +37,9 @@
 
 class PrivoTecPaymentDetailedAty : CommTitleBarBindingActivity<PrivoTecActivityConfirmPaymentBinding>() {
     companion object Launcher {
+        /** Instance state key of the invite description built from the last order result. */
+        private const val STATE_INVITE_DESCRIPTION = "inviteDescription"
+
         /**
          * Packs the order id under the "orderId" key that initEvents reads back; a BaseActivity
          * caller gets its animated start, and any other activity gets a plain intent with the same
@@ -50,6 +57,19 @@
         }
     }
 
+    /**
+     * Where a bargain invite can go; the chooser lists the channels in this order. The timeline
+     * shows only the title of a shared link, so that channel carries the description in the title.
+     */
+    private enum class InviteChannel(
+        val label: String,
+        val platform: SHARE_MEDIA,
+        val describesInTitle: Boolean
+    ) {
+        FRIEND("微信好友", SHARE_MEDIA.WEIXIN, false),
+        TIMELINE("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, true)
+    }
+
     override fun initData() {
         setStatusBarGuideline(mBinding.headerTitleBar.headerLayout, mBinding.headerTitleBar.topGuideline)
         initTitleBarData(titleView = mBinding.headerTitleBar.titleText)
@@ -63,11 +83,43 @@
     override val layoutId: Int
         get() = R.layout.share_car_activity_confirm_payment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_DESCRIPTION, inviteDescription)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An order result may already have been drawn by now, and its description is newer than
+        // the saved one.
+        if (inviteDescription == null) {
+            inviteDescription = savedInstanceState.getString(STATE_INVITE_DESCRIPTION)
+        }
+    }
+
+    override fun onDestroy() {
+        // The chooser is a plain dialog, so it has to be closed before its activity goes away.
+        inviteChooser?.dismiss()
+        inviteChooser = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Share results come back through activity results, so they must be forwarded to
         // UMShareAPI for the share callbacks to fire.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Builds the text a friend reads in the invite. A blank car name is left out, and so is an
+     * amount that is zero or not a number.
+     */
+    private fun buildInviteDescription(carName: String, bargained: String): String {
+        val order = if (carName.isBlank()) "用车订单" else "${carName.trim()}用车订单"
+        val amount = bargained.toDoubleOrNull() ?: 0.0
+        val progress = if (amount > 0) "已砍${bargained}元，" else ""
+        return "我的${order}正在砍价，${progress}快来帮我砍一刀，优惠用车"
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,6 +209,11 @@
                 // The price is shown with the number's default string form, so no currency
                 // formatting is applied here.
                 mBinding.textLabel12.text = price.toString()
+                // The invite text leaves the app, so the plate number is kept out of it.
+                inviteDescription = buildInviteDescription(
+                    listOfNotNull(carModel, carColor).joinToString(" "),
+                    bargainPrice.toString()
+                )
             }
         })
     }
@@ -167,11 +224,22 @@
      */
     private var paymentDialog: DialogFragment? = null
 
+    /**
+     * Invite text for the order on screen; null until an order result has been drawn or a saved
+     * text has been restored.
+     */
+    private var inviteDescription: String? = null
+
+    /**
+     * The channel chooser that was opened last, kept so that it can be closed with the activity.
+     */
+    private var inviteChooser: AlertDialog? = null
+
     private val viewModel by activityViewModel(PrivoTecPaymentDetailedViewModel::class)
 
     /**
-     * Its methods are called from the layout through the binding, so their names must match the
-     * ones the layout uses.
+     * Its public methods are called from the layout through the binding, so their names must match
+     * the ones the layout uses. The private ones only serve the bargain invite.
      */
     inner class ClickHandler {
         fun onCloseClick() {
@@ -179,15 +247,49 @@
         }
 
 
+        /**
+         * Lets the user pick a channel for the bargain invite; a tap while the chooser is already
+         * open is ignored.
+         */
         fun onShareInviteClick() {
-            // Sharing is offered only while the view model's countdown is not zero, and taps at
-            // zero do nothing.
-            if (viewModel.countdownSeconds != 0) {
+            if (checkInviteOpen() && inviteChooser?.isShowing != true) {
+                showInviteChooser()
+            }
+        }
+
+        /**
+         * Sharing is offered only while the view model's countdown is not zero; at zero the user
+         * is told so. The message stays neutral, because the order may also not be loaded yet.
+         */
+        private fun checkInviteOpen(): Boolean {
+            if (viewModel.countdownSeconds != 0) return true
+            Toast.makeText(
+                this@PrivoTecPaymentDetailedAty,
+                "当前没有进行中的砍价，暂时无法邀请",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        private fun showInviteChooser() {
+            val channels = InviteChannel.values()
+            val labels = channels.map { it.label }.toTypedArray()
+            inviteChooser = AlertDialog.Builder(this@PrivoTecPaymentDetailedAty)
+                .setTitle("邀请砍价")
+                .setItems(labels) { _, which -> shareInvite(channels[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun shareInvite(channel: InviteChannel) {
+            // The countdown can reach zero while the chooser is open, so it is checked again.
+            if (checkInviteOpen()) {
+                val description = inviteDescription ?: "邀请朋友一起砍价，优惠用车"
                 ShareUtils.share(
-                    this@PrivoTecPaymentDetailedAty, SHARE_MEDIA.WEIXIN,
-                    "邀请砍价",
+                    this@PrivoTecPaymentDetailedAty, channel.platform,
+                    if (channel.describesInTitle) description else "邀请砍价",
                     R.mipmap.icon_launch,
-                    "邀请朋友一起砍价，优惠用车",
+                    description,
                     "https://www.baidu.com/"
                 )
             }
